Laying out the label sheet moves the model's selected position through every label and then puts it back. Drawing the sheet should not touch the user's selection at all. The rebuilt sheet should look the same, and placing labels should not depend on visiting order.

The rebuild uses the model as a calculator. It saves the current label position, calls setLabelPosition for every index on the sheet, reads back the row and column each time, and restores the saved value at the end. The selection is the user's data, and the form that owns this display passes in its own model, so anything reading that model mid-rebuild can see a position nobody chose. If placing a label throws, the restore never runs and the selection stays on whichever label was being placed.

I want the loop to walk cells instead. Row and column follow from the cell counter and the column count, and the model's getLabelPosition(row, column) says which label belongs there. I could use the counter itself as the label index, but that would hard-code the numbering here, and the model should keep owning it. A pair of nested loops would also work, but it re-indents the whole body for no gain.

Take 3 columns, 10 rows and a selection of 7. Today the model is set to 0 through 29 and then back to 7. With the new loop, cell 7 gives row index 2 and column index 1, hence table row 5 and table column 3, and the selection stays 7 throughout. Index 7 probably lands in that same cell today, assuming the model numbers row by row; I still have to check that its two mappings are inverses. With zero columns the loop body never runs, so the division is safe.

Asking the model for the index means getLabel can no longer count on ascending requests. It doubles the array only once, so with length 100 a request for index 250 yields 200 slots and then fails. Growing to the larger of double the length and index plus one gives 251. A test should pin that setModel never calls setLabelPosition, that each label sits in its expected cell, and that a high index works on a fresh display.

@@ -309,11 +309,10 @@
      */
     PosPrettyLabel getLabel(int argIndex) {
 
-        // The array grows by doubling only once per call, so argIndex must be below twice the
-        // current length. modelChanged asks for indexes in ascending order from 0, so one doubling
-        // is always enough.
+        // The array at least doubles, and always grows far enough to hold argIndex, so indexes may
+        // be asked for in any order.
         if (argIndex >= labels_.length) {
-            PosPrettyLabel[] newArray = new PosPrettyLabel[labels_.length * 2];
+            PosPrettyLabel[] newArray = new PosPrettyLabel[Math.max(labels_.length * 2, argIndex + 1)];
             System.arraycopy(labels_, 0, newArray, 0, labels_.length);
             labels_ = newArray;
         }
@@ -485,18 +484,19 @@
                         tableLayout_.setRow(rows);
 
                         int labelsPerSheet = model_.getColumnCount() * model_.getRowCount();
-                        // Steps the model through every position to reuse its index-to-row/column
-                        // mapping. The user's position is restored afterwards.
-                        int saveLabelPosition = model_.getLabelPosition();
-
-                        for (int labelIndex = 0; labelIndex < labelsPerSheet; ++labelIndex) {
-
-                            model_.setLabelPosition(labelIndex);
+
+                        // Walks the cells row by row. The model is only asked which label belongs
+                        // in each cell, so the user's position is never touched.
+                        for (int cellIndex = 0; cellIndex < labelsPerSheet; ++cellIndex) {
+
+                            int rowIndex = cellIndex / columnCount;
+                            int colIndex = cellIndex % columnCount;
+                            int labelIndex = model_.getLabelPosition(rowIndex, colIndex);
 
                             // Labels sit in the odd cells, with margins and gaps in the even ones.
                             // For example, row index 2 goes to table row 5.
-                            int rowPosn = model_.getLabelPositionRow() * 2 + 1;
-                            int colPosn = model_.getLabelPositionColumn() * 2 + 1;
+                            int rowPosn = rowIndex * 2 + 1;
+                            int colPosn = colIndex * 2 + 1;
 
                             // FIX ME: USE constants in table layout constraints class
                             TableLayoutConstraints tableLayoutConstraints = new TableLayoutConstraints();
@@ -508,8 +508,6 @@
                             page_.add(getLabel(labelIndex), tableLayoutConstraints);
                         }
 
-                        model_.setLabelPosition(saveLabelPosition);
-
                     }
 
                     // Called inside the lock. Java monitors are reentrant, so the nested
